The join items are only handed out when a player joins, yet whether an item belongs to a player depends on the world they are in. If a player walks from a world where an item is allowed into one where it is not, they keep it. Going the other way, they never get it. Players should get the right set of items whenever they change worlds.

Right now the join handler, getItems, and the respawn handler, onRespawn, are the only places that hand out the configured items. It walks every key in the items section and skips keys whose enabled flag is false. It also skips keys for which HManager.getWorldsItems(player, key) is false. For each remaining key it builds the stack and puts it into slot position minus one. Because the world check runs only at join time, a change of world never re-evaluates it. Take an enabled key that is allowed in world A but not in world B. A player who joins in A and walks to B keeps that item. A player who joins in B and walks to A never receives it.

The fix is to listen for PlayerChangedWorldEvent and run the same logic there. The cleanest way is to pull the body of getItems into a private giveItems(Player) method. The join handler then just calls giveItems(e.getPlayer()), so join behaviour stays exactly as it is, and the public handler name stays for anything that might register it. I don't want to copy the build loop into a second handler. It is a long block and would drift out of step.

Giving items alone is not enough. Leaving a world must also take away the items that are no longer allowed. The world-change handler therefore first walks the same section and looks only at keys that are enabled but where getWorldsItems now returns false. For each of these it resolves the display name through the same config key pair, configKeys[6] and configKeys[7], with the same addColors and setPlaceholders chain that getItems uses. It then clears every inventory slot whose item has that exact display name. Matching by display name follows the drop, death and click handlers, which already identify these items that way. After the cleanup, giveItems puts the allowed items back into their slots. setItem overwrites the slot, so an item the player already carries in that slot is replaced, not doubled.

Edge cases: getContents can hold null entries, and items with no meta or no display name must be left alone. So I check isNotNull, hasItemMeta and hasDisplayName before comparing. The comparison is getDisplayName().equals(name), so a null name from a missing config entry matches nothing and does not throw. A disabled key is skipped entirely, which means items from keys turned off in config are not touched. The new handler needs one new import. A test should pin down that moving into a disallowed world removes the matching stack from any slot, and that moving back restores it at the configured position.

Example: an enabled key is allowed only in world A. Under the present code, a player who joins in A and moves to B still holds the item, and one who joins in B and moves to A has nothing. With the new handler, the move to B clears every slot whose display name equals the coloured name, and the move back to A puts the item into its slot again. A key allowed in both worlds is simply set again into the same slot on every change.

@@ -18,6 +18,7 @@
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -344,8 +345,36 @@
    }
 
    @EventHandler
+   public void onWorldChange(PlayerChangedWorldEvent e) {
+      Player player = e.getPlayer();
+      Iterator<String> iterator = HConfigs.getItems().getConfigurationSection(configKeys[intConstants[0]]).getKeys(intConstants[0] != 0).iterator();
+
+      while(isNonZero(iterator.hasNext() ? 1 : 0)) {
+         String key = iterator.next();
+         if (isZero(HConfigs.getItems().getBoolean(String.valueOf((new StringBuilder()).append(configKeys[intConstants[1]]).append(key).append(configKeys[intConstants[2]]))) ? 1 : 0) || isNonZero(HManager.getWorldsItems(player, key) ? 1 : 0)) {
+            continue;
+         }
+
+         String name = HManager.addColors(HManager.setPlaceholders(player, HConfigs.getItems().getString(String.valueOf((new StringBuilder()).append(configKeys[intConstants[6]]).append(key).append(configKeys[intConstants[7]])))));
+         ItemStack[] contents = player.getInventory().getContents();
+
+         for(int slot = intConstants[0]; isLessThan(slot, contents.length); ++slot) {
+            ItemStack item = contents[slot];
+            if (isNotNull(item) && item.hasItemMeta() && item.getItemMeta().hasDisplayName() && isNonZero(item.getItemMeta().getDisplayName().equals(name) ? 1 : 0)) {
+               player.getInventory().setItem(slot, null);
+            }
+         }
+      }
+
+      giveItems(player);
+   }
+
+   @EventHandler
    public void getItems(PlayerJoinEvent e) {
-      Player player = e.getPlayer();
+      giveItems(e.getPlayer());
+   }
+
+   private void giveItems(Player player) {
       Iterator<String> iterator = HConfigs.getItems().getConfigurationSection(configKeys[intConstants[0]]).getKeys(intConstants[0] != 0).iterator();
 
       while(isNonZero(iterator.hasNext() ? 1 : 0)) {
